The store data reply carries its money figures and occupancy percentage as text, so every screen that wants to chart, compare or check them has to parse the strings itself, deal with separators or a percent sign, and decide what to do with blank or missing values. When the server leaves out this month's profit, nothing derives it either. The reply model should offer the month income, spending and profit and each store's occupancy percentage as numbers. Profit should fall back to income minus spending when it is absent. Unusable text should give no number rather than an exception.

The class is a plain Gson model. The data object holds thisMonthIncome, thisMonthSpending and thisMonthProfit as String. Each StoreOccupancyRateBean holds percentage as String too. The class comments already warn that these need parsing before any arithmetic or charting, and that nothing computes thisMonthProfit. So the weakness is admitted in the file but left to callers. The store data screen reads storeOccupancyRate into an adapter and cityStoreCount into a horizontal bar view. Any numeric use of these figures there, or in a later screen, has to repeat the same string handling.

The cause is that the server sends these figures as JSON strings, and the model mirrors that. I do not want to retype the fields as double or Double. If the server sends "85.5%" or "1,200.50", Gson would fail on the whole reply, and the field types are what any existing reader relies on. The wire format stays exactly as it is. The fields stay Strings, and the model gains read-only numeric accessors alongside them.

Methods are the right vehicle because Gson binds fields only. A getter adds nothing to what is read or written. A cached numeric field would be picked up by Gson unless marked transient, and it would go stale if a caller reassigned the public String. A derived value computed on each call avoids both problems, and the cost is negligible for a handful of figures.

I want one parsing rule shared by all four values, so I put a single static helper, parseNumber, in DataBean. StoreOccupancyRateBean is a static nested class of DataBean, so it can call the helper unqualified. I keep the helper package-private rather than public. It is a detail of this model, not something other classes should reach for.

The helper returns Double, not double, so "no usable value" can be told apart from a real zero. That mirrors a point the file already makes about CityStoreCountBean.count, whose primitive int cannot separate a missing count from 0. A null text gives null. Otherwise the helper trims the text, drops commas used as thousands separators, and strips one trailing percent sign with any space before it. If that leaves an empty string it returns null. If not, Double.valueOf does the parse, and a NumberFormatException becomes null rather than escaping to the caller. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful money figure or percentage, so those give null as well.

For profit the accessor first tries thisMonthProfit itself. A profit the server supplies is authoritative, even if it differs from income minus spending because of adjustments the client cannot know about. Only when profit is null or unparseable does the accessor fall back to income minus spending, and only if both of those parse. Otherwise it returns null instead of guessing with a zero. The existing comment that nothing here computes thisMonthProfit becomes false, so I rewrite it to describe the fallback and to say the String fields are still exactly what the payload held.

For percentage the accessor returns the number as written, without rescaling. "85.5%" and "85.5" both give 85.5. I do not try to guess whether a bare "0.855" means a fraction. That would silently change values, so I state in the comment that the number is returned as written. The comment on the percentage field tells readers to parse it themselves, so it needs to point at the new accessor instead, and the class comment for StoreOccupancyRateBean should name it too. The header comment at the top also describes what the model offers, and I extend it with one sentence about the numeric accessors.

Take a payload where thisMonthIncome is "1,200.50", thisMonthSpending is "200" and thisMonthProfit is absent. Today the fields hold "1,200.50", "200" and null, and a caller doing Double.parseDouble on the income gets a NumberFormatException because of the comma. With the change the String fields hold the same three values. getThisMonthIncomeValue gives 1200.5, getThisMonthSpendingValue gives 200.0, and getThisMonthProfitValue falls back and gives 1000.5. If the same payload carries thisMonthProfit "950", the profit accessor gives 950.0 and ignores the difference.

A second example is a store entry whose percentage is " 85.5 % ". Today the field holds that text. The new accessor trims it, strips the percent sign and the space before it, and gives 85.5. An entry whose percentage is "--" or "" gives null, and so does one where the key is missing. None of these throws.

Edge cases I am deliberately leaving alone: a leading currency symbol is not stripped. The file gives no sign of which symbol the server might use, and guessing would make the rule less predictable. Negative numbers such as "-30" parse as -30.0, which matters for profit in a loss month. A lone "%" becomes empty after stripping and gives null. Only one trailing percent sign is removed, so "5%%" does not parse and gives null.

Nothing callers do today changes. The fields keep their names, types and SerializedName keys. code, msg and data are untouched. The loop over CityStoreCountBean entries in the bar view and the StoreOccupancyRateBean adapter still compile and see the same values. Both lists can still be null when their keys are absent, and the comment saying so stays accurate. I do not add accessors to CityStoreCountBean. Its percentage and other figures are Object, the class already types the values it uses, and the task is only about the text figures.

A test should pin down the parsing rules and the profit fallback. Income "1,200.50" gives 1200.5. Percentage " 85.5 % " gives 85.5. Null, empty, "--", "NaN" and "Infinity" all give null. "-30" gives -30.0. A present, parseable profit wins over income minus spending. An absent profit with both other figures present gives their difference. An absent profit with either other figure missing or unparseable gives null. A last check should feed a JSON string through Gson into NewStoreDataBean, confirm the String fields hold the raw text unchanged, and confirm serialising the bean back adds no new keys.

@@ -3,7 +3,9 @@
  * count. It also holds two lists: storeOccupancyRate and cityStoreCount. Both list entry types
  * share the same set of JSON keys, but each one types a different few of them as concrete Java
  * types and leaves the rest as Object. Gson fills whatever the payload provides and leaves missing
- * keys null, or 0 for the one primitive field.
+ * keys null, or 0 for the one primitive field. The month figures and the occupancy percentage,
+ * which arrive as text, can also be read as numbers through accessor methods that leave the
+ * String fields untouched.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -26,8 +28,10 @@
     public static class DataBean {
 
         /**
-         * The three month figures are Strings, so any profit check, such as income minus spending,
-         * needs parsing first. Nothing here computes thisMonthProfit.
+         * The three month figures are Strings holding exactly what the payload sent. Use
+         * getThisMonthIncomeValue, getThisMonthSpendingValue and getThisMonthProfitValue to read
+         * them as numbers; the profit accessor falls back to income minus spending when
+         * thisMonthProfit is missing or not numeric.
          */
         @SerializedName("thisMonthIncome")
         public String thisMonthIncome;
@@ -48,11 +52,67 @@
         @SerializedName("cityStoreCount")
         public List<CityStoreCountBean> cityStoreCount;
 
+        /**
+         * Returns thisMonthIncome as a number, or null when it is missing or not numeric.
+         */
+        public Double getThisMonthIncomeValue() {
+            return parseNumber(thisMonthIncome);
+        }
+
+        /**
+         * Returns thisMonthSpending as a number, or null when it is missing or not numeric.
+         */
+        public Double getThisMonthSpendingValue() {
+            return parseNumber(thisMonthSpending);
+        }
+
+        /**
+         * Returns thisMonthProfit as a number. When the payload leaves it out or sends text that
+         * is not numeric, falls back to income minus spending if both of those parse; otherwise
+         * returns null.
+         */
+        public Double getThisMonthProfitValue() {
+            Double profit = parseNumber(thisMonthProfit);
+            if (profit != null) {
+                return profit;
+            }
+            Double income = getThisMonthIncomeValue();
+            Double spending = getThisMonthSpendingValue();
+            if (income == null || spending == null) {
+                return null;
+            }
+            return income - spending;
+        }
+
+        /**
+         * Parses a figure sent as text. Surrounding spaces, commas used as thousands separators
+         * and one trailing percent sign are ignored. Returns null for null, empty, non-numeric,
+         * NaN or infinite values.
+         */
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Only net_house_name, percentage and time are typed String here. Every other key is
          * Object and takes the Java type Gson picks for the JSON value, so code reading it must
-         * cast or check its type.
+         * cast or check its type. getPercentageValue reads percentage as a number.
          */
         public static class StoreOccupancyRateBean {
 
@@ -89,8 +149,8 @@
             @SerializedName("count")
             public Object count;
             /**
-             * The percentage is text, so any charting or comparison must parse it first, and it
-             * may carry formatting.
+             * The percentage is text and may carry formatting; getPercentageValue gives it as a
+             * number for charting or comparison.
              */
             @SerializedName("percentage")
             public String percentage;
@@ -98,6 +158,14 @@
             public Object profit;
             @SerializedName("time")
             public String time;
+
+            /**
+             * Returns percentage as a number as written, with any trailing percent sign dropped,
+             * so "85.5%" and "85.5" both give 85.5. Returns null when it is missing or not numeric.
+             */
+            public Double getPercentageValue() {
+                return parseNumber(percentage);
+            }
         }
 
         /**
